The search screen only searches when the search button is pressed. Pressing enter on the keyboard does nothing. Tapping a hot word only copies it into the box, so the user still has to press the button. The typed text is also used exactly as entered: surrounding spaces go into history and into the search, and a query of only spaces counts as a real search.

Searching should start from the button, the keyboard's enter key, or a single tap on a word. The query should be trimmed, a blank query should show the existing empty-search message, and the keyboard should close before the results open.

Today the only path to a search is the `R.id.btn_search` branch of `onClick`. It reads `views.searchEdit.getText().toString()` three times. It checks the text with `TextUtils.isEmpty`, then passes the untouched string to `SearchHelper.saveHistory` and `SearchHelper.startSearch` with `StatisticsConstants.SEARCH_TYPES[0]`. The comment above that check already admits that a single space counts as non-empty. Nothing listens to keys on the search box, and `bindListeners` only wires the cancel view, the delete row and the button.

`onWordSelected` is the `SearchCallback` hook, probably called by the word grids when a cell is tapped. It sets the box text and calls `refresh()`, and nothing more. Picking a suggestion therefore takes two taps, and the second one is on a button that may be hidden under the soft keyboard.

The cause is plain: the search logic lives inline in one switch branch, so no other entry point can reach it. My fix is to pull it into one private routine that takes the raw text and does everything. It trims, rejects blanks with the existing toast, closes the keyboard, saves history and starts the search. The button, the enter key and `onWordSelected` all call that routine. Trimming lives in one place, so all three entry points behave the same, and no copy can drift from another.

Here is how two inputs behave now and after the change. For "  milk ", the current code saves "  milk " to history and searches for "  milk ". The new routine saves and searches "milk", and also writes "milk" back into the box, so the user sees what was searched. For " ", the current code treats it as a query, saves a blank-looking history entry and starts a search. The new routine trims it to "", shows `R.string.text_search_empty` through `displayToast`, and does nothing else, which is the same as pressing the button on an empty box today.

For the keyboard I attach a `View.OnKeyListener` to `views.searchEdit`. I considered an editor-action listener, which is the usual way to catch an IME search action. That needs the widget to be a `TextView` subclass. `DeletableEditText` is probably an `EditText`, but `setOnKeyListener` is defined on `View`, so it works whatever the widget extends. The trade-off is that some soft keyboards send an IME action rather than an enter key event. On those keyboards the key listener will not fire, and the button still works. Hardware keyboards, and soft keyboards that send enter as a key event, are covered.

Inside the listener, only `KeyEvent.KEYCODE_ENTER` is handled and every other key returns false, so typing is unaffected. For enter, I consume both the press and the release by returning true. If the press were let through, a multi-line box would insert a line break before the search. The search itself runs only on `KeyEvent.ACTION_UP`. A long press can repeat the down event, but it produces a single up, so one stroke launches exactly one search. I leave out `KEYCODE_NUMPAD_ENTER` because it needs a newer platform level than this code may target.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the search box's window token. The null check on the manager is cheap and matches how system services are usually handled. Closing it before `startSearch` stops the keyboard from lingering over the results screen or popping back when the user returns.

Writing the trimmed text back into the box happens only when it differs from the raw text. For the word path, where `onWordSelected` has already set the text, this avoids a second `setText` and `refresh()` when the word needs no trimming. If a word does carry spaces, the box ends up showing the trimmed form, which is consistent with what was searched.

`onWordSelected` keeps its current first two steps, so the box is still replaced rather than appended to. It then calls the routine with the same word. A null word is guarded inside the routine by treating it as "", so it produces the toast rather than a crash in `trim()`.

There is one visible change for the word path. A tapped hot word is now saved to history, because it goes through the same routine as typed text. I think that is right: it is a real search the user made. Since `onResume` already reloads history through `SearchHelper.loadHistory(mHandler)`, the new entry appears when the user comes back from the results.

The `onClick` branch shrinks to a single call with the box text. Its comment about a single space counting as non-empty becomes false, so I replace it. The header comment at the top of the class also says that a search saves "the typed text", so I update it to name the three triggers and the trimming. The delete-history branch, the animations, `handleMessage` and `onTouchEvent` are untouched.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and each goes in its alphabetical spot among the existing `android.view` imports. No public name changes. The two callers only start the activity with an `Intent`, so they are unaffected.

A test should pin down the following. The button with "  milk " calls `saveHistory` and `startSearch` with "milk". The button or enter with "   " shows the empty toast and calls neither. An enter press followed by its release starts exactly one search. Keys other than enter are not consumed. `onWordSelected("tea")` leaves "tea" in the box and starts a search for "tea" with the first search type.

@@ -2,9 +2,11 @@
  * Shows the search entry screen: a search box, a grid of hot words, and a grid of past searches
  * with a row that clears them. On every resume, SearchHelper.loadHistory and HotWordsTask are
  * handed mHandler. handleMessage then fills or hides each panel. The views holder is filled once
- * in onCreate, and every later method reaches widgets through it. A search saves the typed text to
- * history and hands it to SearchHelper.startSearch. Clearing history either hides the panel at
- * once, or first slides the input panel up.
+ * in onCreate, and every later method reaches widgets through it. A search starts from the search
+ * button, from the keyboard's enter key or from a selected word; the text is trimmed, saved to
+ * history and handed to SearchHelper.startSearch once the soft keyboard is closed, while blank
+ * text only shows the empty-search toast. Clearing history either hides the panel at once, or
+ * first slides the input panel up.
  */
 package com.mivaro.mobile.msd.mixsearch.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -145,6 +149,21 @@
         views.cancelView.setOnClickListener(this);
         views.deleteHistoryLayout.setOnClickListener(this);
         views.searchButton.setOnClickListener(this);
+        // The enter key of the keyboard searches just like the search button. Both the press and
+        // the release are consumed so that no line break reaches the box, but only the release
+        // starts a search, so one key stroke launches one search. Other keys pass through.
+        views.searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    performSearch(views.searchEdit.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     // Setup all adapters.
@@ -307,15 +326,9 @@
                 break;
             // Search Action.
             case R.id.btn_search:
-                // Only non-empty text is saved and searched, with the first entry of SEARCH_TYPES
-                // as the type; a single space counts as non-empty.
-                if (!TextUtils.isEmpty(views.searchEdit.getText().toString())) {
-                    SearchHelper.saveHistory(views.searchEdit.getText().toString());
-                    SearchHelper.startSearch(context, views.searchEdit.getText().toString(),
-                            StatisticsConstants.SEARCH_TYPES[0]);
-                } else {
-                    displayToast(getResources().getString(R.string.text_search_empty));
-                }
+                // The button, the enter key and a selected word all share performSearch, which
+                // trims the text and turns blank text into the empty-search toast.
+                performSearch(views.searchEdit.getText().toString());
                 break;
             // Empty out history record items.
             case R.id.rl_delete_history:
@@ -334,6 +347,35 @@
         }
     }
 
+    /**
+     * Runs a search for the given text. Surrounding spaces are trimmed, and the box is updated to
+     * the trimmed text when it differs; blank text only shows the empty-search toast. Anything
+     * else closes the soft keyboard, is saved to history and is searched with the first entry of
+     * SEARCH_TYPES as the type.
+     */
+    private void performSearch(String rawText) {
+        String keyword = rawText == null ? "" : rawText.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            displayToast(getResources().getString(R.string.text_search_empty));
+            return;
+        }
+        if (!keyword.equals(rawText)) {
+            views.searchEdit.setText(keyword);
+            views.searchEdit.refresh();
+        }
+        hideSoftKeyboard();
+        SearchHelper.saveHistory(keyword);
+        SearchHelper.startSearch(context, keyword, StatisticsConstants.SEARCH_TYPES[0]);
+    }
+
+    // Closes the soft keyboard opened for the search box, if any, before results are shown.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(views.searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch reaching the activity is logged at error level with its x value, then
@@ -344,9 +386,12 @@
 
     @Override
     public void onWordSelected(String word) {
-        // A selected word replaces the box contents rather than being appended to them.
+        // A selected word replaces the box contents rather than being appended to them, and is
+        // then searched right away, so a single tap is enough; it is saved to history like typed
+        // text.
         views.searchEdit.setText(word);
         views.searchEdit.refresh();
+        performSearch(word);
     }
 
 }
